Bulleted firmware and caution lines look wrong in right-to-left languages. The margin and text move to the right-hand side, but the bullet is always painted at the far left of the line, away from the text it belongs to. The bullet should sit in the indented margin next to the text in both directions. Left-to-right screens must look exactly as they do today.

The leading margin span built in insertBulletTo reserves gapWidth * 2 pixels on every line and paints the bullet in drawLeadingMargin. That method ignores both x and dir and always calls c.drawText at horizontal position 0. On non-first lines it still calls drawText, just with an empty string. The platform passes x as the edge where this margin starts and dir as the paragraph direction. In a left-to-right paragraph x is probably 0 for a lone margin span, so today's hard-coded 0 happens to be right. In a right-to-left paragraph, x is the right edge of the layout and the reserved margin extends leftward from it. A bullet drawn at 0 ends up on the opposite side of the line from the indent, next to the end of the text or even on top of it when the line is full.

I want to keep the span exactly as it is: same margin width, same first-line-only bullet, same SPAN_EXCLUSIVE_EXCLUSIVE range. Only the drawing needs to know about direction. One option is to check the layout's paragraph direction or the activity's layout direction. The callback already receives dir for exactly this purpose, and that value is per paragraph, so mixed-direction text is handled correctly. For dir < 0 I mirror the left-to-right placement. In left-to-right the bullet's left edge sits at the margin's outer edge. In right-to-left the bullet's right edge should sit at x, so it starts at x minus p.measureText of the bullet, measured with the paint that is actually drawing it. For the left-to-right case I use x instead of 0. That stays correct if another margin span ever sits in front of this one, and it gives the same result for the single span used now.

The bullet string becomes a class constant, so drawing and measuring use the same character. Non-first lines now return early instead of drawing an empty string. That changes nothing on screen and avoids a pointless draw call. The getLeadingMargin comment about wrapped lines lining up with the text after the bullet stays true. The comment that says the bullet is drawn at x 0 no longer is, so I rewrite it.

Take a 31 px description font, which gives gapWidth 16 and a 32 px margin. For a left-to-right paragraph, x is 0 and dir is 1. The bullet is drawn at 0 before and after, so the firmware version, size and the progress screen's bulleted cautions from insertBulletIfNeeded look the same. For a right-to-left paragraph in a 600 px wide layout, x is 600 and dir is -1. Today the bullet lands at 0, 600 px from x. With this change it is drawn at 600 minus the bullet's measured width, inside the 568 to 600 margin next to the first character.

A test should use a StaticLayout with an RTL text direction and a mocked Canvas. It should check that drawText receives a position of x minus the bullet width on the first line and no call on wrapped lines. The LTR case should still draw at 0.

@@ -29,6 +29,11 @@
 
 public abstract class XUIBaseFullscreenActivity extends Activity implements XUIBaseFullscreenContract.View {
     /**
+     * Drawn in the leading margin of the first line of each bulleted paragraph.
+     */
+    private static final String BULLET_CHAR = "•";
+
+    /**
      * Stays null when the theme provides no action bar, which is why the title setter checks it.
      */
     private ActionBar actionBar = null;
@@ -166,13 +171,20 @@
 
             @Override
             public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
-                String bulletChar = "";
-                // The bullet is drawn only on a paragraph's first line, at x 0 on the line
-                // baseline; other lines draw an empty string.
-                if (first) {
-                    bulletChar = "•";
-                }
-                c.drawText(bulletChar, 0, baseline, p);
+                // The bullet is drawn only on a paragraph's first line, on the line baseline;
+                // wrapped lines leave the margin empty.
+                if (!first) {
+                    return;
+                }
+
+                // x is the edge the margin starts from and dir is the paragraph direction. In a
+                // left-to-right paragraph the bullet starts at x; in a right-to-left paragraph it
+                // ends at x, so it stays in the indent next to the text.
+                float bulletX = x;
+                if (dir < 0) {
+                    bulletX = x - p.measureText(BULLET_CHAR);
+                }
+                c.drawText(BULLET_CHAR, bulletX, baseline, p);
             }
         };
         // The span covers the whole string; exclusive-exclusive means text later added at either
